The support servlet's start and stop are fragile. If anything fails while the monitoring beans are registered or the configuration and version data are sent, init aborts with the deploy listener still registered. The servlet contract does not call destroy after a failed init, so that listener is never released. Shutdown has a similar weakness: if unregistering the listener throws, the beans are never unregistered. Shutdown also releases things in registration order rather than reverse order.

Start should either succeed completely or leave nothing registered. Shutdown should release everything that is actually registered, newest first, even when one step fails.

Today init writes a trace entry and then calls registerDeployListener and registerResourceBeans one after the other, with no protection around either. registerResourceBeans does more than register. After reporting.register() it calls sendConfiguration, sendBcbVersion and sendIciVersion. Any of these can throw, and so can the register calls themselves. None of the private helpers declares a checked exception, so in practice these failures are RuntimeExceptions. destroy calls unregisterDeployListener and then unregisterResourceBeans, which is the order the javadoc above init describes.

The real gap comes from how the servlet lifecycle works. When init throws, the container does not put the servlet into service and does not call destroy on it. Suppose registration of the deploy listener succeeds and then the Reporting bean or one of the sends fails. The shared DeployEventListener stays registered for as long as the application lives, and nothing in this class will ever unregister it. If the bean's register succeeded but a later send failed, the bean is stranded as well. A redeploy or restart then starts from a polluted state.

destroy has a smaller version of the same problem. If unregisterDeployListener throws, unregisterResourceBeans is never reached, so one failure hides a second leak. The order is also the wrong way round for a teardown. The beans were registered last and depend on the connector being up, so they should go first, and the listener should be released last.

One option the code suggests is to call destroy() from a catch block in init. That is awkward for two reasons. destroy would unconditionally unregister things that may never have been registered. It would also run the whole chain blindly, so it could throw from the cleanup and hide the original cause. What I need instead is for the servlet to remember what it actually registered. I add two boolean fields, deployListenerRegistered and resourceBeansRegistered. Each one is set right after the corresponding register call succeeds and cleared right after the matching unregister call succeeds. resourceBeansRegistered is set immediately after reporting.register(), before the sends. That way a failing sendConfiguration still leads to the bean being unregistered.

With those flags in place, one private method, releaseRegistrations, can serve both paths. It unregisters the resource beans if they are flagged, then the deploy listener if it is flagged. Each step has its own try/catch, so a failure in the first does not skip the second. The method returns the first RuntimeException it met, or null, rather than throwing. That lets each caller decide what to do with it. destroy rethrows it, so callers of destroy still see a failure as before, only now after every release has been attempted. In init the original registration failure is the interesting one, so the cleanup failure is dropped.

init wraps the two register calls in a try that catches RuntimeException, calls releaseRegistrations, and throws a ServletException carrying the original exception as its cause. This is one change a caller will notice. Before, a failing register or send escaped from init as a raw RuntimeException. Now it arrives as a ServletException, which is the type init already declares and the container expects. The message and cause make the origin clear, and the cause still carries the original exception for anyone who inspects it.

Two examples make the difference concrete. Suppose reporting.sendBcbVersion() throws. With the present lines, init ends with the listener registered and the Reporting bean registered, and neither is ever released because destroy is not called. With the new lines, the catch in init runs releaseRegistrations. resourceBeansRegistered is true, so reporting.unregister() runs and clears it. Then deployListenerRegistered is true, so deploy.unregister() runs and clears it. init then throws a ServletException whose cause is the send failure, and nothing stays behind. In the second example init succeeds and at shutdown deploy.unregister() throws. With the present lines, the beans stay registered. With the new lines, the beans were unregistered first and their flag is cleared. The listener failure is remembered and rethrown after both steps have been tried, and deployListenerRegistered stays true because that unregister did not complete.

Edge cases follow from the flags. A destroy without a successful init now unregisters nothing, where before it would have called unregister on both the listener and the bean anyway. That is the intended outcome, because those calls would have released registrations this servlet never made. An unregister that throws leaves its flag set, so the state still reflects reality. The container calls init and destroy once per instance from its own lifecycle handling, so plain fields are enough here and I do not add synchronisation. The javadoc above init claims destroy releases things in the same order. That statement becomes false, so I rewrite it to say reverse order and to describe the rollback. The comment on the sends stays true as it is, since they still run once per init after the bean is registered.

Nothing outside the class changes. The public methods keep their signatures, and service still ignores requests. DeployEventListener and Reporting are used exactly as before, through getDeployEventListener, getBcbReporting, register and unregister. The only javax.servlet type I need is ServletException, which is already imported, and its message-plus-cause constructor is standard servlet API.

A test should pin down several things. First, a failure thrown by any of the three sends, or by reporting.register(), leaves neither the listener nor the bean registered and surfaces as a ServletException with the original cause. Second, a successful init followed by destroy unregisters the bean before the listener. Third, a throwing bean unregister in destroy still lets the listener be unregistered, and the bean's exception is the one rethrown. Fourth, destroy on a servlet whose init never ran touches neither the listener nor the bean.

@@ -22,6 +22,10 @@
 
 public class BcbSupportServlet extends HttpServlet {
 
+    // What this servlet has actually registered, so that cleanup only releases those parts
+    private boolean deployListenerRegistered = false;
+    private boolean resourceBeansRegistered = false;
+
     /*
      * Requests are ignored.
      */
@@ -32,24 +36,57 @@
 
     /**
      * The deploy listener is registered before the monitoring beans, and destroy releases them in
-     * the same order.
+     * the reverse order. If init fails part way, whatever was already registered is released
+     * again, since the container does not call destroy after a failed init.
      */
     public void init() throws ServletException {
 
         // Write trace file entry
         TraceWriter.getLog(this).writeEntry("init");
-        // Register deploy listener
-        registerDeployListener();
-        // Register resource beans for monitoring
-        registerResourceBeans();
+        try {
+            // Register deploy listener
+            registerDeployListener();
+            // Register resource beans for monitoring
+            registerResourceBeans();
+        } catch (RuntimeException e) {
+            // Roll back; the registration failure is the one worth reporting
+            releaseRegistrations();
+            throw new ServletException("Support servlet could not be initialized", e);
+        }
 
     }
 
     public void destroy() {
+        RuntimeException failure = releaseRegistrations();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // release everything registered by init, newest first; every step is attempted
+    // and the first failure is returned instead of thrown
+    private RuntimeException releaseRegistrations() {
+
+        RuntimeException failure = null;
+        // Unregister resource beans
+        if (resourceBeansRegistered) {
+            try {
+                unregisterResourceBeans();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         // Unregister deploy listener
-        unregisterDeployListener();
-        // Unregister resource beans
-        unregisterResourceBeans();
+        if (deployListenerRegistered) {
+            try {
+                unregisterDeployListener();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     // register deploy listener
@@ -59,6 +96,7 @@
         // callback that is registered here.
         DeployEventListener deploy = DeployEventListener.getDeployEventListener();
         deploy.register();
+        deployListenerRegistered = true;
     }
 
     // unregister deploy listener
@@ -66,6 +104,7 @@
 
         DeployEventListener deploy = DeployEventListener.getDeployEventListener();
         deploy.unregister();
+        deployListenerRegistered = false;
     }
 
     // register resource beans for monitoring
@@ -75,6 +114,8 @@
         Reporting reporting = Reporting.getBcbReporting();
         // The configuration and version sends run once per init, after the bean is registered.
         reporting.register();
+        // Mark before sending, so a failing send still leads to the bean being unregistered
+        resourceBeansRegistered = true;
 
         // force sending of MonitoringResources
         reporting.sendConfiguration();
@@ -87,5 +128,6 @@
 
         Reporting reporting = Reporting.getBcbReporting();
         reporting.unregister();
+        resourceBeansRegistered = false;
     }
 }
